The shared location record only keeps the last latitude and longitude. Callers cannot tell whether a fix has arrived at all, since 0, 0 is both "no fix yet" and a real coordinate. They also cannot tell how old or how accurate the fix is. When locating fails, the callback learns nothing about why, because the error code and message are thrown away. Screens that measure distances or show an address need all of this. The record should also hold accuracy, time, address and city, whether a fix exists, and the reason for the latest failure. Existing fields and callbacks must keep working unchanged.

Today every AMap result reaches the private `onLocation` listener. It checks `location.getErrorCode() == 0`. On success it copies `getLatitude()` and `getLongitude()` into the two public fields of the `LocationParms` singleton. Then it calls `onLocationSuccess()` or `onLocationFail()` on a snapshot of the registered callbacks. Both callback methods take no arguments. Whatever the `AMapLocation` carried beyond two doubles is lost once the listener returns.

That creates three gaps. The first is the "no fix yet" state. The `LocationParms` comment says the position is 0, 0 until the first fix, and nothing else marks that state. Some code in the program probably computes a straight-line distance from `instance.latitude` and `instance.longitude` without checking for a fix. If it runs before the first result, it measures from a point in the Gulf of Guinea and gets thousands of kilometres. A caller cannot tell that apart from a real reading.

The second gap is freshness and quality. After a failure the old coordinates stay in place, which is reasonable. But a reader has no way to know they might be minutes old or carry a large accuracy radius. The `AMapLocation` has `getAccuracy()` and `getTime()`, and both are discarded.

The third gap is failures. `onLocationFail()` fires and the error code and text vanish. A screen cannot tell a missing permission from a temporary network problem. It cannot show a useful message or decide whether to ask for permission.

I want `LocationParms` to become a fuller record of the latest result, while the existing surface stays as it is. `latitude` and `longitude` remain public mutable fields, because callers read them directly as fields. `getInstance()`, `getLatitude()` and `getLongitude()` keep their behaviour. The new data goes into private fields with getters: `hasFix()`, `getAccuracy()`, `getTime()`, `getAge()`, `getAddress()`, `getCity()`, `getErrorCode()` and `getErrorInfo()`. Making them private keeps outside code from writing them. Outside code can already overwrite the coordinates, and I'd rather not spread that pattern.

One design I considered is passing the `AMapLocation` or an error code into the callbacks by changing the `OnLocationCallBack` signatures. That would break every anonymous implementation in the activities. A Java default method could soften it, but it would still give two ways to learn the same thing. The manager already treats `LocationParms` as the one place results go, and callbacks are simply told "something new happened". So the cleanest extension is to make that one place richer and document, on the callback methods, where the details are. Callers that need nothing new change nothing.

The writing moves into two package-private methods on `LocationParms`, `onFix(AMapLocation)` and `onFailure(AMapLocation)`. `onLocation` calls one or the other instead of touching fields itself. The decision stays exactly where it is, an error code of 0. The callbacks still run after the record is updated, so a callback that reads the record sees the new values as it does today.

`onFix` stores the coordinates, accuracy, address and city. It sets the fix flag and clears the error code to 0 and the error text to null, so the error fields always describe the latest result. For time I use `location.getTime()` when it is positive. Otherwise I fall back to `System.currentTimeMillis()`, so a fix never reports a timestamp of 0, which would make `getAge()` absurd.

`onFailure` only stores `getErrorCode()` and `getErrorInfo()`. It leaves coordinates, accuracy, time, address, city and the fix flag alone. That mirrors the current behaviour, where a failure does not touch the coordinates. A caller can then say "last known position is X, N seconds old, and the latest attempt failed with code C".

`getAge()` returns the milliseconds since the stored fix time, or `Long.MAX_VALUE` when there has been no fix. A caller's check like "age below 30 seconds" then rejects the no-fix case without a separate branch. Before the first fix, `getAccuracy()` is 0, `getTime()` is 0, and address and city are null. I document that on each getter rather than invent sentinel strings.

Threading: the AMap listener is probably delivered on the main looper, and the activities read the record from the main thread too. So I do not add locking. Making the new fields volatile would not give a consistent set anyway, and the coordinates are public fields that cannot be guarded. This stays as it was.

Address and city are only filled when the SDK does reverse geocoding. The default option probably requests that already. Still, the record now promises an address, so I make the request explicit with `option.setNeedAddress(true)` next to the existing `setInterval(5000)`. That keeps the promise visible where the client is configured and changes nothing if the default already matches. With network-less fixes the address may still be empty, and the getter comment says so.

Two examples show the difference. Suppose the first result has error code 0, latitude 31.2, longitude 121.5 and accuracy 25. Today the fields become 31.2 and 121.5 and `onLocationSuccess()` fires. With the change, the same two fields are set and the same callback fires. In addition, `hasFix()` turns true, `getAccuracy()` gives 25 and `getErrorCode()` gives 0. Now suppose the next result has error code 12 and some error text. Today the coordinates stay 31.2 and 121.5, `onLocationFail()` fires, and 12 is gone. With the change the coordinates still stay, and `hasFix()` stays true. `getErrorCode()` returns 12 and `getErrorInfo()` returns the text, readable from inside `onLocationFail()`. Before any result at all, `hasFix()` is false and `getAge()` is `Long.MAX_VALUE`, where today there is only 0, 0.

Comments need updating too. The class comment says every fix is stored; now every result is recorded, failures included. The `LocationParms` comment's "0, 0 until the first fix" stays true but should point to `hasFix()`. The interface methods get short notes on what the record holds at that moment.

A test should pin down several things. A successful `AMapLocation` fills every field and clears a previous error. A failing one keeps the previous fix and sets only the error fields. The time fallback applies when `getTime()` is 0. `getAge()` is `Long.MAX_VALUE` before any fix. Callbacks run after the record changes, so a callback reading `getErrorCode()` sees the new code.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * One AMap location client for the whole app. Every fix is stored in LocationParms and reported
- * to all registered callbacks.
+ * One AMap location client for the whole app. Every result, fix or failure, is recorded in
+ * LocationParms and then reported to all registered callbacks.
  */
 public class LocationManager {
     private static final int BACKGROUND_NOTIFICATION_ID = 2001;
@@ -26,18 +26,33 @@
     private final AMapLocationClient mLocationClient;
 
     public interface OnLocationCallBack {
+        /**
+         * A new fix is in LocationParms.
+         */
         void onLocationSuccess();
 
+        /**
+         * Locating failed; LocationParms still holds the previous fix, and its error code and
+         * error info say why.
+         */
         void onLocationFail();
     }
 
     /**
-     * The last known position; 0, 0 until the first fix.
+     * The last known position; 0, 0 until the first fix, see hasFix(). Also holds the accuracy,
+     * time, address and city of that fix and the error of the latest result.
      */
     public static class LocationParms {
         private static final LocationParms INSTANCE = new LocationParms();
         public double latitude;
         public double longitude;
+        private boolean hasFix;
+        private float accuracy;
+        private long time;
+        private String address;
+        private String city;
+        private int errorCode;
+        private String errorInfo;
 
         public static LocationParms getInstance() {
             return INSTANCE;
@@ -49,6 +64,79 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Whether at least one fix has arrived; until then latitude and longitude are 0, 0.
+         */
+        public boolean hasFix() {
+            return hasFix;
+        }
+
+        /**
+         * Accuracy radius of the last fix in metres; 0 before the first fix.
+         */
+        public float getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * Time of the last fix in milliseconds since the epoch; 0 before the first fix.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Milliseconds since the last fix, or Long.MAX_VALUE before the first fix.
+         */
+        public long getAge() {
+            return hasFix ? System.currentTimeMillis() - time : Long.MAX_VALUE;
+        }
+
+        /**
+         * Address of the last fix; null before the first fix, may be empty without geocoding.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * City of the last fix; null before the first fix, may be empty without geocoding.
+         */
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * Error code of the latest result: 0 after a fix, the AMap error code after a failure.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Error text of the latest failure; null after a fix.
+         */
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+
+        void onFix(AMapLocation location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            accuracy = location.getAccuracy();
+            time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+            address = location.getAddress();
+            city = location.getCity();
+            hasFix = true;
+            errorCode = 0;
+            errorInfo = null;
+        }
+
+        void onFailure(AMapLocation location) {
+            errorCode = location.getErrorCode();
+            errorInfo = location.getErrorInfo();
         }
     }
 
@@ -57,6 +145,7 @@
         mLocationClient = new AMapLocationClient(mContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setInterval(5000);
+        option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this::onLocation);
     }
@@ -64,8 +153,9 @@
     private void onLocation(AMapLocation location) {
         boolean success = location.getErrorCode() == 0;
         if (success) {
-            LocationParms.INSTANCE.latitude = location.getLatitude();
-            LocationParms.INSTANCE.longitude = location.getLongitude();
+            LocationParms.INSTANCE.onFix(location);
+        } else {
+            LocationParms.INSTANCE.onFailure(location);
         }
         for (OnLocationCallBack callBack : new ArrayList<>(callBacks)) {
             if (success) {
